The item at the right end of a row always gets the left spacing value as its right spacing, so a row can only have equal margins on both outer sides. Let callers choose the right margin of the row-ending item separately from the left one, for designs with uneven outer margins. Existing callers must compile unchanged and get the same spacing as today.

UnevenSpacingConfigProvider takes two spacing values, leftSpacing and rightSpacing, but it has three distances to describe: the margin before the first item, the gap after an ordinary item and the margin after the last item. The rightSpacing getter of the Spacing object covers the third by returning the provider's leftSpacing whenever isLastInColumn is true. The two outer margins are therefore tied together, and a caller who changes one also changes the other. Raising rightSpacing does not help, because that value is only used for items that are not last.

The missing input is a third value, which I call rowEndSpacing. The getter should return it for the last item and keep returning rightSpacing for all others. Redefining rightSpacing to cover the last item as well would avoid a new parameter, but with its default of 0 every existing row would lose its closing margin. A separate value keeps the meaning of the two existing ones intact.

The constructor needs care because its final parameter is a function. HorizontalPillView already constructs this class, and other callers may exist. If I put a defaulted Int before the function, a caller that passes the function as the third positional argument stops compiling. If I put it after the function, trailing lambda syntax breaks. I therefore make rowEndSpacing a required parameter of the primary constructor, and add a secondary constructor with exactly today's three parameters and defaults, which passes leftSpacing on as rowEndSpacing. A call without the new value can only match the secondary constructor, and a call that names it can only match the primary one. The cost is that the sushi_spacing_mini default is written twice, which I accept in exchange for source compatibility. The value also stays an immutable val, which a property set after construction would not be.

Take leftSpacing 16 and rightSpacing 8. Today the last item gets 16 on its right and an ordinary item gets 8, and no argument can turn that 16 into 24 without also moving the left margin to 24. With the new parameter, rowEndSpacing = 24 gives the last item 24 on the right, while ordinary items keep 8 and the first item keeps 16 on the left. If the same caller omits rowEndSpacing, the secondary constructor fills in 16, so the last item still gets 16.

An item that is both first and last gets leftSpacing on one side and rowEndSpacing on the other, which is right for a full-width row. A rowEndSpacing of 0 is valid and makes the last item sit flush with the edge. Tests should pin down the right spacing of a last and a non-last item with an explicit rowEndSpacing, and the unchanged result when it is omitted. They should also construct the provider both with a trailing lambda and with the function as the third positional argument, so that both call styles stay protected.

@@ -13,11 +13,29 @@
 import com.zomato.ui.atomiclib.utils.rv.data.Spacing
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingDecoration
 
+/**
+ * @param leftSpacing space before the first item of a row
+ * @param rightSpacing space after every item that does not end a row
+ * @param rowEndSpacing space after the item that ends a row
+ * @param shouldApplyUnevenSpacing tells whether the item at a position gets this spacing at all
+ */
 class UnevenSpacingConfigProvider(
     val leftSpacing: Int = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_mini),
     val rightSpacing: Int = 0,
+    val rowEndSpacing: Int,
     val shouldApplyUnevenSpacing: (position: Int) -> Boolean
 ): SpacingDecoration.SpacingConfigProvider {
+
+    /**
+     * Uses [leftSpacing] at both ends of a row. This is a separate constructor, not a default value
+     * for rowEndSpacing, so that the function can be passed both as the third positional argument
+     * and as a trailing lambda.
+     */
+    constructor(
+        leftSpacing: Int = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_mini),
+        rightSpacing: Int = 0,
+        shouldApplyUnevenSpacing: (position: Int) -> Boolean
+    ): this(leftSpacing, rightSpacing, leftSpacing, shouldApplyUnevenSpacing)
 
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): Spacing? {
 
@@ -48,7 +66,11 @@
                 }
 
                 override val rightSpacing: Int get() {
-                    return if(isLastInColumn) this@UnevenSpacingConfigProvider.leftSpacing else this@UnevenSpacingConfigProvider.rightSpacing
+                    return if(isLastInColumn) {
+                        this@UnevenSpacingConfigProvider.rowEndSpacing
+                    } else {
+                        this@UnevenSpacingConfigProvider.rightSpacing
+                    }
                 }
 
                 override val topSpacing: Int get() {
